On the login chooser, the continue and create buttons react to taps they should not. They already work while the content is still fading in, so a stray tap can open a screen from a button the user can barely see. After a choice, further taps also count until the next screen covers this one, so a double tap can open the same screen twice, or both login paths, and each tap is reported. Taps should be ignored until the fade has finished, and each visit should allow one choice and one choice report. Coming back to the chooser must allow choosing again.

The chooser has one job: take a single decision between two ways in, then hand over. The present click listeners do not treat it as a single decision. Each one launches its screen and sends its report, unconditionally, every time it is called. Nothing in either listener remembers that a choice has just been made, and nothing asks whether the buttons are properly on screen yet.

The first gap is at the start. showLayoutWithAnimation gives the animator a duration of 500, starts it, and makes contentView visible immediately afterwards. On Android a visible view receives touches whatever its alpha, so the buttons are live for the whole fade, including the first frames when they are almost fully transparent. A user who double taps whatever brought them here can have the second tap land on a button they have not seen.

The second gap comes after a choice. Starting an activity is asynchronous: the call returns at once and this window keeps receiving input until the next one takes over. Take two quick taps on continue. Today the listener runs twice, so launchFromActivity is called twice and reportLogin2 is sent twice with 2. With continue followed quickly by create, both login paths are started and both 2 and 19 are reported, although the user can only have meant one of them. Whether the duplicate of the same screen really stacks depends on the launch mode of the target, which I would still have to check, but the double report happens either way.

I want one rule that covers both gaps: a tap counts only if the content has finished fading in and no choice has been taken since the screen last resumed. Two booleans express that, contentShown and choiceMade, and a small acceptChoice method tests them and takes the choice in the same step. Both listeners ask it first and return if it says no. Click callbacks, onResume and the animator callbacks all run on the main thread, so plain fields are enough and there is no gap between the test and the assignment.

I considered disabling the two views instead. That would probably change how they are drawn if their backgrounds or text colours have a disabled state, and the fade would then end with a visible jump. It would also have to be applied to both views at every transition, whereas one shared check cannot get out of step. A minimum interval between taps is another common answer, but it needs an arbitrary number and says nothing about a slow launch, where the second tap may come well after any interval I would pick.

For the end of the fade I use the animator's own end callback rather than a delayed message of the same length. If the system animation scale is changed, the real duration changes with it, and the callback follows that while a fixed delay would not. With animations switched off the end callback still arrives, so the buttons do not stay dead. The listener has to be attached before start, because in that case the end can come very early.

The choice has to be released again, and onResume is the natural place. When the user backs out of the login screen, this activity resumes, choiceMade goes back to false and both buttons work. contentShown is not reset there, because the content stays on screen and no second fade runs on an ordinary return. If the activity is recreated, both fields start as false in the new instance and its own fade opens the buttons. The resume report with 1 is still sent on every resume, as its comment says it should be.

This relies on both launch calls really bringing up another activity, so that a pause and a later resume follow. Their names suggest that they do, but it is worth checking: if one of them could return without starting anything, the flag would stay set until the next resume. I accept that dependency rather than add a second way of releasing the choice.

With the new lines, a tap on create 100 ms into a normal fade finds contentShown false, so nothing opens and 19 is not sent. The same tap after the fade passes, sets choiceMade, starts BurnerNumberActivity and sends 19 once. A following tap on continue finds choiceMade true and is dropped, so 2 is not sent. An ignored tap leaves a debug line, which helps if someone later wonders why a button seemed not to respond. The order inside each accepted click stays launch first, report second.

A test should pin down four things: a click before the fade ends starts nothing and reports nothing; two clicks on one button after it give one launch and one report; a click on each button gives only the first; and after a pause and resume a click is accepted again. Callers that open the chooser need no change, since only the handling of taps inside the screen is different.

@@ -4,9 +4,13 @@
  * the content in over 500 ms. It then wires the buttons and registers a receiver that closes the
  * screen on the action_login_success broadcast; onDestroy unregisters that receiver.
  * launchFromContext skips this screen entirely on rooted devices.
+ * The buttons ignore taps until the content has faded in, and only the first tap after that counts
+ * until the screen is resumed again.
  */
 package com.yy.iheima.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -33,6 +37,12 @@
     private View chooseModeButton;
     private View burnerNumberButton;
     private AnimColorView animColorView;
+
+    // Set once the fade has ended. Until then the buttons are laid out and touchable, but the user
+    // cannot see them properly.
+    private boolean contentShown = false;
+    // Set by the first accepted tap and cleared in onResume, when the user is back on this screen.
+    private boolean choiceMade = false;
 
     private BroadcastReceiver loginSuccessReceiver;
     private boolean receiverRegistered = false;
@@ -84,6 +94,9 @@
         chooseModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 MailGoogleFbLoginLauncher.launchFromActivity(BurnerModeChooseActivity.this);
                 Login2Report.reportLogin2((byte) 2);
             }
@@ -91,6 +104,9 @@
         burnerNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 BurnerNumberActivity.start(BurnerModeChooseActivity.this);
                 Login2Report.reportLogin2((byte) 19);
             }
@@ -126,6 +142,24 @@
         // Reports on every resume, not only on the first open, so returning to this screen counts
         // again.
         Login2Report.reportLogin2((byte) 1);
+        // Back on this screen, so the user may choose again.
+        choiceMade = false;
+    }
+
+    /**
+     * Decides whether a tap on one of the two buttons counts, and if so takes the choice. The next
+     * screen opens asynchronously, so this window can still receive taps after the first one; those
+     * must not open a second screen or send a second report.
+     *
+     * @return true if the caller should open its screen, false if the tap is to be ignored
+     */
+    private boolean acceptChoice() {
+        if (!contentShown || choiceMade) {
+            SdkLog.debug(TAG, "ignored tap on login choice");
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
@@ -150,6 +184,14 @@
                 contentView.setAlpha(value);
             }
         });
+        // Attached before start(), because with system animations turned off the end can come at
+        // once.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentShown = true;
+            }
+        });
         valueAnimator.setDuration(500);
         valueAnimator.start();
         contentView.setVisibility(View.VISIBLE);
